Offline bookshelf rows read and decode their thumbnail on the main thread while the row is being bound. A large stored image, or a quick scroll through many stories, therefore stalls the list. Please get this work off the main thread so that scrolling stays responsive. Titles should show at once, and the thumbnail may follow a moment later. A reused row must never show another story's picture, and an unreadable image must still just leave the space empty. An image file replaced under the same path should also show its new content when the row is bound again.

onBindViewHolder calls thumbnailImageView.setImageURI(Uri.parse(model.thumbnailImagePath)). setImageURI opens the image and decodes it before it returns, and binding runs on the main thread. Every row that scrolls into view therefore pays for a file read and a full decode inside a frame. The two text assignments beside it are trivial, so the thumbnail is the expensive part of a bind.

setImageURI has a second weakness: it does nothing when the new Uri equals the one the ImageView already holds. If a row is bound to /files/a.png, the file is then rewritten, and the same view is bound to /files/a.png again, the old picture stays. Decoding on every bind, and handing the ImageView a finished Drawable instead of a Uri, removes that shortcut as well.

The decode moves to a background thread and only the assignment stays on the main thread. I keep this inside the adapter with a ThreadPoolExecutor and a main-looper Handler, because neither needs a new dependency. An image loading library would also work, but it is a lot to bring in for local files. Shrinking the bitmap while still decoding synchronously would only shorten the stall, and the view's size may not be known yet at bind time, so I leave sampling out.

Asynchronous loading creates a hazard that the synchronous call does not have, because a holder can be rebound before its decode finishes. Each ViewHolder therefore keeps a thumbnailRequest counter that goes up on every load and every clear. A load remembers the value it started with and compares it twice: before decoding, so that rows already scrolled past cost nothing, and again on the main thread just before setting the drawable. Only the main thread changes the counter, but the worker reads it, so it is marked @Volatile.

Take a fresh holder bound to /files/a.png, recycled, and then bound to /files/b.png. With the present lines the main thread decodes a.png in full and later b.png in full. With the new lines the first load carries request 1, recycling raises the counter to 2, and the second load carries request 3. If a.png is still queued, it is skipped. If it is already being decoded, its result arrives with 1 against 3 and is dropped, so only b.png reaches the view.

Loading starts by clearing the ImageView, since otherwise the previous story's picture would sit next to the new title until the decode completes. The cost is a short empty space, which also appears when a visible row is bound again. The fragment calls updateList with its stories, so a refresh probably shows this briefly on all visible rows. I still have to check that the item layout gives the thumbnail a fixed size, because a wrap_content view would change height when the image arrives. Overriding onViewRecycled to clear the holder cancels interest in its pending load and releases the bitmap while the holder waits for reuse.

The stored value may be a plain path or a full Uri, and setImageURI accepts both, so the background decode has to as well. Content, file and android.resource schemes are opened through the ContentResolver, and anything else goes to Drawable.createFromPath with the Uri's string form, which is also how ImageView treats a bare path. Any exception is caught and becomes null, because an uncaught one on the worker would crash the app. The row then stays without a thumbnail, as it does for an unreadable file today.

The executor has one thread, so images load in the order in which rows were bound. Its core thread is allowed to time out after 5 idle seconds. That matters because the adapter has no close method, and I do not want the fragment to have to call one to avoid a leftover thread. The constructor and the click handling in onBindViewHolder keep their form, so the fragment needs no change.

A test should hold back the first decode, rebind the same holder to a second path, release the decode and check that only the second image is set. Further cases should cover a missing file leaving the view empty without a crash, a rewritten file at an unchanged path showing its new content after a rebind, and a recycled holder ignoring a late result. It is also worth asserting that onBindViewHolder returns with both texts set before any image has been decoded.

@@ -5,7 +5,11 @@
  */
 package com.telbevo.pubnxtapp.features.offline.bookshelf.view
 
+import android.content.ContentResolver
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telbevo.pubnxtapp.R
 import com.telbevo.pubnxtapp.common.realm.model.RealmStoryModel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OfflineBookshelfStoryListAdapter(
     private var storyList: List<RealmStoryModel>
@@ -29,10 +36,40 @@
      */
     private var listener: OnClickItemListener? = null
 
+    // Decodes thumbnails one at a time. The idle thread ends by itself, so nothing has to stop it.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue())
+            .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnailImageView: ImageView = view.findViewById(R.id.thumbnail_image_view)
         val titleNameText: TextView = view.findViewById(R.id.title_name_text)
         val storyNameText: TextView = view.findViewById(R.id.story_name_text)
+
+        // Raised on the main thread by every load and clear, so an older load can tell it is stale
+        @Volatile
+        private var thumbnailRequest = 0
+
+        fun loadThumbnail(uri: Uri) {
+            clearThumbnail()
+            val request = thumbnailRequest
+            val resolver = itemView.context.contentResolver
+            thumbnailExecutor.execute {
+                if (request != thumbnailRequest) return@execute
+                val thumbnail = decodeThumbnail(resolver, uri)
+                mainHandler.post {
+                    if (request == thumbnailRequest) {
+                        thumbnailImageView.setImageDrawable(thumbnail)
+                    }
+                }
+            }
+        }
+
+        fun clearThumbnail() {
+            thumbnailRequest++
+            thumbnailImageView.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +84,9 @@
         holder.apply {
             titleNameText.text = model.titleName
             storyNameText.text = model.storyName
-            // The stored path is parsed into a Uri, and the ImageView loads the image from it.
-            thumbnailImageView.setImageURI(Uri.parse(model.thumbnailImagePath))
+            // The stored path is parsed into a Uri, and the image is decoded from it in the
+            // background, so the thumbnail appears shortly after the texts.
+            loadThumbnail(Uri.parse(model.thumbnailImagePath))
 
             // The listener is read when the tap happens, so one set after binding still gets the
             // tap. Rebinding a recycled row replaces its handler, so the tap reports the row's
@@ -58,6 +96,25 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
+    private fun decodeThumbnail(resolver: ContentResolver, uri: Uri): Drawable? =
+        try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    resolver.openInputStream(uri).use { Drawable.createFromStream(it, null) }
+                else -> Drawable.createFromPath(uri.toString())
+            }
+        } catch (e: Exception) {
+            // An unreadable image leaves the row without a thumbnail
+            null
+        }
 
     override fun getItemCount(): Int {
         return storyList.size
